Signer infos without signed attributes can only be verified when the signature is RSA with PKCS#1 v1.5 padding. A correct ECDSA, DSA or RSASSA-PSS signature over the content digest comes out as invalid, with a certificate error, although certificate and signature are fine. Please make direct verification work for these three schemes too. A signature of these kinds that is well formed but does not match the digest should be reported as a failed signature check, not a certificate problem. Results for PKCS#1 v1.5 signatures, unsupported key types and a missing digest must stay as they are.

When a signer info has no signed attributes, validation goes to verifyDirect, which knows one scheme only. It asks for the RSA/ECB/PKCS1Padding cipher, initialises it for decryption with the certificate's public key, and compares the decrypted block with digest.getEncoded(). That is right for a PKCS#1 v1.5 signature and for nothing else. The signature algorithm that the signer info declares is never looked at on this path, so the method cannot even tell that it has been handed something different.

For an elliptic curve or DSA key the failure comes early. The comment in the method says it plainly: a non-RSA key makes init throw, and the caller turns that into an invalid state. So the signature value is never examined. The user is told that something is wrong with the certificate, while all that happened is that the wrong cipher was asked to take the key.

RSASSA-PSS fails a little later. The key is usually an ordinary RSA key, so init accepts it, but the recovered block has PSS structure and not PKCS#1 v1.5 padding. The padding check in doFinal then rejects it, which again surfaces as an exception. Even a block that got through would not equal the encoded digest, because PSS never embeds that encoding; it embeds a salted hash derived from the raw digest value.

Take a P-256 key and content hashed with SHA-256. The digest is 32 bytes and the signature is a DER sequence of two integers, roughly 70 bytes long. Under the present lines cipher.init throws on the key, and the outcome is invalid whatever the signature says. Under the new lines the key algorithm is id_ecPublicKey, the two integers are read, ECDSASigner checks them against the 32 bytes, and a correct signature yields createValid with INFO_SIGNATURE_VERIFIED_TRUE.

As a second case, take a 2048-bit RSA key with PSS, SHA-256 for both hashes and a salt of 32 bytes. Today the 256-byte block is decrypted and fails the padding check. With the change, the declared algorithm is id_RSASSA_PSS, so the hash, mask hash and salt length come from its parameters and the 32 digest bytes are checked by a raw PSS signer. If the content was altered, that signer returns false and the result is createInvalid with ERROR_SIGNATURE_VERIFIED_FALSE.

The choice of scheme needs two sources. PSS has to be recognised from the signature algorithm, since the certificate often says only that the key is RSA. For EC and DSA the key algorithm in the certificate is the better guide: signer infos name these signature algorithms in several ways, with a hash or without, while the key has one identifier. I therefore test for PSS first, then for the two key types, and let everything else fall through.

The fall-through goes to the existing PKCS#1 code, moved unchanged into a method of its own. That is deliberate. RSA signatures keep exactly the comparison they have now, against digest.getEncoded(). A key type that nobody handles still reaches cipher.init and still throws there, so its outcome does not change either. Ed25519 belongs in that group: it signs the content itself, so a digest alone could never verify it.

One alternative is to reuse the verifier builder that serves the signed-attribute case. It does not fit, because a ContentVerifier hashes whatever is written to its stream. Here only the digest is at hand, so feeding it in would hash it a second time and every signature would fail. The content itself is not a parameter of verifyDirect, and I do not want to change that signature, since the method is protected and subclasses may override it.

The other alternative is the platform's Signature class with the NONEwithECDSA and NONEwithDSA names. The DSA variant is specified for exactly 20 bytes of input, which rules out SHA-256, and there is no portable standard name for PSS over a finished digest. The lightweight signers in Bouncy Castle, a library already in use here, take a digest of any length and use only its leftmost bits when the group order is shorter. They also do not depend on which providers are registered.

That truncation matters for a P-256 key with SHA-384, a legal though unusual pairing. The digest has 48 bytes and the order 32, and both ECDSASigner and DSASigner shorten the value themselves, so I pass digest.getBytes() as it is. I rely on getBytes returning the raw hash value and getEncoded the wrapped form. The names and the PKCS#1 comparison suggest this strongly, but the digest type should still be checked.

For PSS I compare the length of the digest with the output size of the declared hash before starting the signer. The raw signer copies the digest into a buffer sized for that hash, so a caller passing a SHA-1 digest for a SHA-256 signature could otherwise run into an array or state exception. Such a mismatch simply means that this digest is not the signed one, and false is the honest answer. The content hash and the mask hash are created separately, since they may be different algorithms.

Malformed input stays an exception. A signature value that is not a DER sequence, or PSS without its parameters, throws and ends up where a broken PKCS#1 block ends up now. A sequence that does not hold exactly two elements counts as not verified. So the message changes from a certificate error to a failed signature only where a verification really took place or the value plainly does not fit the scheme or the digest.

The null check at the top of verifyDirect comes before any choice of scheme, so a missing digest remains unknown for all key types. For callers little else moves: CMSSignatureEntry creates the validator with no arguments, and the existing tests call validate on it directly, both of which keep working. The descriptions that speak of RSA only have to be brought up to date, because they would mislead the next reader.

Tests should build signer infos without signed attributes for an EC, a DSA and a PSS key, and expect valid with the right digest and a failed signature message with another one. P-256 with SHA-384 should pin down the truncation, and PSS with a salt length other than the hash length should prove that the parameters are read. A PKCS#1 signature, right and wrong, guards the moved code, and an EC entry with a null digest should still give unknown.

@@ -2,9 +2,10 @@
  * Checks one CMS signer info against a digest of the signed content that is computed elsewhere.
  * With signed attributes, it first compares the messageDigest attribute with the digest. It then
  * verifies the signature over the encoded signed attributes using a verifier built from the signer
- * certificate. Without signed attributes, verifyDirect decrypts the RSA signature and compares the
- * result with the digest's encoding. The digest check and the mathematical check are collected in
- * a VSSignature, and result wraps that in a VSSignatureEntry.
+ * certificate. Without signed attributes, verifyDirect checks the signature against the digest
+ * itself: PKCS#1 v1.5 by decrypting it and comparing the result with the digest's encoding, ECDSA,
+ * DSA and RSASSA-PSS by running the scheme on the raw digest value. The digest check and the
+ * mathematical check are collected in a VSSignature, and result wraps that in a VSSignatureEntry.
  */
 package de.obvara.security.method.cms.validation;
 
@@ -25,18 +26,34 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.CMSAttributes;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.RSASSAPSSparams;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.crypto.DSA;
+import org.bouncycastle.crypto.Digest;
+import org.bouncycastle.crypto.engines.RSAEngine;
+import org.bouncycastle.crypto.signers.DSASigner;
+import org.bouncycastle.crypto.signers.ECDSASigner;
+import org.bouncycastle.crypto.signers.PSSSigner;
+import org.bouncycastle.crypto.util.PublicKeyFactory;
 import org.bouncycastle.operator.ContentVerifier;
+import org.bouncycastle.operator.bc.BcDefaultDigestProvider;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 
 /**
  * Validates a CMS signer info against the digest of the signed data: the message digest attribute
  * (or, without signed attributes, the signature itself) must match the digest, and the signature
- * must verify with the signer's certificate.
+ * must verify with the signer's certificate. Signatures without signed attributes may be RSA
+ * (PKCS#1 v1.5 or PSS), DSA or ECDSA.
  */
 public class CMSSignatureEntryValidator extends BasicSignatureEntryValidator {
 
@@ -100,7 +117,8 @@
 			if (certificate == null) {
 				mathState = VSMathematicalSignature.createInvalid(CommonValidationMessages.ERROR_CERTIFICATE_NOT_AVAILABLE());
 			} else if (signed == null) {
-				// no signed attributes: verify the signature over the content digest
+				// no signed attributes: verify the signature over the content digest, with the
+				// scheme that the signature algorithm and the signer's key call for
 				mathState = verifyDirect(signer, new X509CertificateHolder(certificate.getEncoded()), digest);
 			} else {
 				// The verifier combines the signer info's signature algorithm and digest
@@ -138,8 +156,9 @@
 	}
 
 	/**
-	 * A signer info without signed attributes: the PKCS#1 signature must carry the digest of the
-	 * data.
+	 * A signer info without signed attributes: the signature must have been made over the digest of
+	 * the data. RSASSA-PSS is recognized by the signature algorithm, ECDSA and DSA by the key of the
+	 * certificate; everything else is treated as PKCS#1 v1.5.
 	 */
 	protected VSMathematicalSignature verifyDirect(SignerInformation signer, X509CertificateHolder certificate,
 			IDigest digest) throws Exception {
@@ -147,15 +166,76 @@
 		if (digest == null) {
 			return VSMathematicalSignature.createUnknown(CommonValidationMessages.ERROR_DATA_MISSING("digest")); //$NON-NLS-1$
 		}
+		AlgorithmIdentifier signatureAlgorithm = signer.toASN1Structure().getDigestEncryptionAlgorithm();
+		ASN1ObjectIdentifier keyAlgorithm = certificate.getSubjectPublicKeyInfo().getAlgorithm().getAlgorithm();
+		boolean verified;
+		// PSS comes first: its key is usually a plain RSA key, so only the signature algorithm
+		// tells it from PKCS#1 v1.5.
+		if (PKCSObjectIdentifiers.id_RSASSA_PSS.equals(signatureAlgorithm.getAlgorithm())) {
+			verified = verifyDirectPSS(signer, certificate, digest,
+					RSASSAPSSparams.getInstance(signatureAlgorithm.getParameters()));
+		} else if (X9ObjectIdentifiers.id_ecPublicKey.equals(keyAlgorithm)) {
+			verified = verifyDirectDSA(signer, certificate, digest, new ECDSASigner());
+		} else if (X9ObjectIdentifiers.id_dsa.equals(keyAlgorithm)) {
+			verified = verifyDirectDSA(signer, certificate, digest, new DSASigner());
+		} else {
+			verified = verifyDirectPKCS1(signer, certificate, digest);
+		}
+		return verified
+				? VSMathematicalSignature.createValid(CommonValidationMessages.INFO_SIGNATURE_VERIFIED_TRUE())
+				: VSMathematicalSignature.createInvalid(CommonValidationMessages.ERROR_SIGNATURE_VERIFIED_FALSE());
+	}
+
+	/**
+	 * PKCS#1 v1.5: the signature must carry the encoded digest.
+	 */
+	protected boolean verifyDirectPKCS1(SignerInformation signer, X509CertificateHolder certificate,
+			IDigest digest) throws Exception {
 		// Decrypting with the public key strips the PKCS#1 padding and yields the signed block,
-		// which must equal digest.getEncoded() byte for byte. A non-RSA key makes init throw, and
-		// the caller turns that into an invalid state.
+		// which must equal digest.getEncoded() byte for byte. An unsupported key type makes init
+		// throw, and the caller of verifyDirect turns that into an invalid state.
 		javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("RSA/ECB/PKCS1Padding"); //$NON-NLS-1$
 		cipher.init(javax.crypto.Cipher.DECRYPT_MODE,
 				new org.bouncycastle.cert.jcajce.JcaX509CertificateConverter().getCertificate(certificate).getPublicKey());
 		byte[] digestInfo = cipher.doFinal(signer.getSignature());
-		return Arrays.equals(digestInfo, digest.getEncoded())
-				? VSMathematicalSignature.createValid(CommonValidationMessages.INFO_SIGNATURE_VERIFIED_TRUE())
-				: VSMathematicalSignature.createInvalid(CommonValidationMessages.ERROR_SIGNATURE_VERIFIED_FALSE());
+		return Arrays.equals(digestInfo, digest.getEncoded());
+	}
+
+	/**
+	 * DSA and ECDSA: the signature is a sequence of the integers r and s, made over the raw digest
+	 * value.
+	 */
+	protected boolean verifyDirectDSA(SignerInformation signer, X509CertificateHolder certificate,
+			IDigest digest, DSA dsa) throws Exception {
+		ASN1Sequence values = ASN1Sequence.getInstance(signer.getSignature());
+		if (values.size() != 2) {
+			return false;
+		}
+		dsa.init(false, PublicKeyFactory.createKey(certificate.getSubjectPublicKeyInfo()));
+		// A digest longer than the group order is shortened by the signer implementation.
+		return dsa.verifySignature(digest.getBytes(), ASN1Integer.getInstance(values.getObjectAt(0)).getValue(),
+				ASN1Integer.getInstance(values.getObjectAt(1)).getValue());
+	}
+
+	/**
+	 * RSASSA-PSS: the hash algorithms and the salt length come from the signature algorithm's
+	 * parameters.
+	 */
+	protected boolean verifyDirectPSS(SignerInformation signer, X509CertificateHolder certificate,
+			IDigest digest, RSASSAPSSparams params) throws Exception {
+		Digest contentDigest = BcDefaultDigestProvider.INSTANCE.get(params.getHashAlgorithm());
+		Digest maskDigest = BcDefaultDigestProvider.INSTANCE
+				.get(AlgorithmIdentifier.getInstance(params.getMaskGenAlgorithm().getParameters()));
+		byte[] value = digest.getBytes();
+		// The raw signer expects a value of exactly the hash's size; any other digest cannot be
+		// the signed one.
+		if (value.length != contentDigest.getDigestSize()) {
+			return false;
+		}
+		PSSSigner pss = PSSSigner.createRawSigner(new RSAEngine(), contentDigest, maskDigest,
+				params.getSaltLength().intValue(), PSSSigner.TRAILER_IMPLICIT);
+		pss.init(false, PublicKeyFactory.createKey(certificate.getSubjectPublicKeyInfo()));
+		pss.update(value, 0, value.length);
+		return pss.verifySignature(signer.getSignature());
 	}
 }
